HeatingReport carries the instrument cluster time and the parking clock, but offers no way to tell how far the two disagree. Callers should be able to ask the report for that difference, including its direction, and recognise when it cannot be determined. Existing results and the stored form must stay unchanged.

HeatingReport holds instrumentClusterTime and vehicleParkingClock as two separate nullable Date values and says nothing about how they relate. Code that wants to know whether the vehicle's clocks agree has to handle both nulls, subtract the times and choose a sign convention itself. ConnectedVehicle keeps a nullable HeatingReport and RemoteHeatingService hands one to its result handler, so that arithmetic could easily end up repeated with different signs. The report owns both readings, so the comparison belongs here.

I add a computed property, instrumentClusterOffsetMillis, which subtracts the parking clock from the cluster time. I keep the sign instead of returning an absolute distance, because a caller may need to know which clock is ahead and can still apply abs. I also avoid a yes/no answer with a built-in tolerance, since nothing here suggests what tolerance would be right. The property stays out of the primary constructor, because a constructor parameter would change how the report is created and would take part in the data class equality. With only a getter it has no backing field, so it always follows the two dates.

If either reading is missing, the result is null. Returning zero would claim that the clocks agree when one of them is unknown. For a cluster time of 08:05:00 UTC and a parking clock of 08:00:00 UTC, a caller today gets only the two dates, while the new property gives 300000. Swapping the readings gives -300000, and a null parking clock gives null.

The subtraction compares instants and corrects no time zone. Whether the cluster time is parsed in the right zone still has to be checked, because a wrong zone would show up as an offset of whole hours. The header comment should also say that the value is derived and not stored. A test should pin down both signs, zero for equal readings, null for each missing reading, and that serialize writes no additional key.

@@ -4,7 +4,8 @@
  * clock in UTC format and the cluster time in the dateTime format. It passes the
  * supportsUTCDateFormat flag on to the departure timers parser. serialize and the Deserializer
  * companion handle the stored form instead, reading nested reports through their own
- * deserializers.
+ * deserializers. instrumentClusterOffsetMillis compares the two clock readings; it is derived on
+ * demand and is not part of the stored form.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -23,6 +24,20 @@
     val instrumentClusterTime: Date?,
     val vehicleParkingClock: Date?
 ) : JSONSerializable {
+    /**
+     * How far the instrument cluster time is ahead of the parking clock, in milliseconds; negative
+     * when it is behind. Null unless the report holds both readings.
+     *
+     * The readings are compared as the instants they were parsed to, without any time zone
+     * correction.
+     */
+    val instrumentClusterOffsetMillis: Long?
+        get() {
+            val clusterTime = instrumentClusterTime ?: return null
+            val parkingClock = vehicleParkingClock ?: return null
+            return clusterTime.time - parkingClock.time
+        }
+
     /**
      * A missing key leaves the matching field null; the flag goes only to DepartureTimersReport
      * and does not affect the two dates read here.
